When a connect attempt fails or is cancelled, the rule for stopping the engine and recording a failed stop is written out three times in the orchestrator. Keep that rule in one place so the copies cannot drift apart, with results and cancellation behaviour unchanged.

Three paths do the same teardown: a cancellation while a stage is measured, a cancellation out of ensurePublicationAllowed, and blockAfterCleanupFailureOrUnknown. Each stops the engine inside NonCancellable under cleanupTimeoutMillis and clears ownedEngine if that works. Otherwise it sets cleanupRequired and attaches the stop error to the cause. Only the variable name of the cause differs. The risk is in later edits: if one copy clears ownedEngine too early, an engine that may still be running is forgotten on that path alone.

I want one private suspend function that takes the engine and the cause as a Throwable, and performs just the teardown. What happens next stays with the caller: both cancellation handlers still throw the same cancellation object, and blockAfterCleanupFailureOrUnknown still builds its BlockedUnknown result. I could call blockAfterCleanupFailureOrUnknown from the cancellation handlers and ignore what it returns, but building a result only to discard it would obscure that those paths end in a throw. I also keep the catch clauses separate, because a stage timeout must return a blocked result while an ordinary cancellation must propagate.

Take a cancellation during measuring where engine.stop() throws an IllegalStateException. Today cleanupRequired becomes true, ownedEngine keeps the engine, and the cancellation is rethrown with that exception suppressed. Through the shared function the outcome is identical. If stop() returns normally, ownedEngine becomes null, nothing is suppressed, and the cancellation is rethrown, before and after. A stop that exceeds the timeout follows the failing case, since the catch still takes any Throwable.

Calling a suspend function from an already cancelled coroutine does not itself check for cancellation, so the teardown still reaches the NonCancellable block. Tests should pin down both cancellation points with a stop that succeeds and one that throws, checking the rethrown exception and its suppressed errors, plus the failure path that returns BlockedUnknown with the partial measurements.

@@ -178,13 +178,7 @@
                 } catch (timeout: TimeoutCancellationException) {
                     return blockAfterCleanupFailureOrUnknown(engine, attempts, measurements, timeout)
                 } catch (cancellation: CancellationException) {
-                    try {
-                        withContext(NonCancellable) { withTimeout(cleanupTimeoutMillis) { engine.stop() } }
-                        ownedEngine = null
-                    } catch (cleanup: Throwable) {
-                        cleanupRequired = true
-                        cancellation.addSuppressed(cleanup)
-                    }
+                    stopAfterFailure(engine, cancellation)
                     throw cancellation
                 } catch (failure: Throwable) {
                     return blockAfterCleanupFailureOrUnknown(engine, attempts, measurements, failure)
@@ -210,13 +204,7 @@
                 try {
                     ensurePublicationAllowed(generationAtStart, attempt)
                 } catch (cancellation: CancellationException) {
-                    try {
-                        withContext(NonCancellable) { withTimeout(cleanupTimeoutMillis) { engine.stop() } }
-                        ownedEngine = null
-                    } catch (cleanup: Throwable) {
-                        cleanupRequired = true
-                        cancellation.addSuppressed(cleanup)
-                    }
+                    stopAfterFailure(engine, cancellation)
                     throw cancellation
                 } catch (validationFailure: Throwable) {
                     return blockAfterCleanupFailureOrUnknown(
@@ -285,6 +273,16 @@
         measurements: List<StageMeasurement>,
         failure: Throwable,
     ): OrchestratorResult {
+        stopAfterFailure(engine, failure)
+        return OrchestratorResult(
+            state = OrchestratorState.BlockedUnknown,
+            attempts = attempts + TransportAttempt(engine.transportId, measurements),
+        )
+    }
+
+    // Stops the engine under the cleanup timeout and gives up ownership only if the stop succeeds.
+    // It never replaces the failure, so the caller can still throw or report the original cause.
+    private suspend fun stopAfterFailure(engine: TransportEngine, failure: Throwable) {
         try {
             withContext(NonCancellable) { withTimeout(cleanupTimeoutMillis) { engine.stop() } }
             ownedEngine = null
@@ -293,10 +291,6 @@
             // Preserve the underlying failure while retaining engine ownership for a later bounded disconnect attempt.
             failure.addSuppressed(cleanup)
         }
-        return OrchestratorResult(
-            state = OrchestratorState.BlockedUnknown,
-            attempts = attempts + TransportAttempt(engine.transportId, measurements),
-        )
     }
 
     private companion object {
